Changing a preference notifies the registered listeners, but a listener that registers or unregisters a holder from inside its callback can break that notification: the remaining listeners may miss the change, or the assignment that triggered it may fail with an exception. Listeners should be free to do this. A holder removed mid-notification should not be called afterwards, and one added should start with the next change.

`onPrefChanged` walks `listeners` directly with `forEach`, and `addListener` and `removeListener` change that same list. If `onSharedPrefChanged` calls either of them on the same store, the list is modified while its iterator is still in use. What follows depends on the `ArrayList` implementation and on the position in the list: the iterator throws `ConcurrentModificationException`, or it ends early without any error. The delegate's `setValue` calls `onPrefChanged`, so an exception surfaces at an ordinary property assignment, far away from the listener that caused it.

Take two holders, A and B, registered in that order, where A unregisters itself in its callback. Under the present lines A is called and B is not, because the loop either throws or stops after A. Under the new lines the loop runs over a copy that holds both entries, so A is called and then B is called. If A instead registers a third holder C, the present loop throws when it moves on to B. The new loop calls A and B, and C gets its first call on the next change.

Iterating over a copy alone is not enough. If A unregisters B, B is still in the copy and would be called after its removal, which is an unpleasant surprise for a holder that has just been torn down. So each entry is checked against the live list right before its call. Comparing holders in that check would be imprecise, because the list deliberately allows the same holder twice. With B, A, A registered and B removing A once, a holder comparison would still find A and call it two times, although only one entry is left. Wrapping each holder in its own `Registration` solves this: the class defines no `equals`, so the check compares identity, and A is called once. Switching to a set would also avoid the ambiguity, but it would break the documented behaviour that a holder added twice is called twice.

`removeListener` has to follow, since the list no longer contains holders themselves. It looks up the first entry whose holder equals the argument and removes that one, and it does nothing when there is no match, so its result for callers is the same as now. A holder that is removed and registered again during one notification gets a new `Registration`, which is not in the copy, so it waits for the next change. A callback that assigns another preference starts a nested `onPrefChanged` with its own copy, and the outer loop continues correctly afterwards. None of this makes the list safe for use from several threads, and I am not trying to do that here.

A test should pin down the order and number of calls for a holder that removes itself, one that removes a later holder, and one that adds a holder. It should also cover the B, A, A case, and confirm that a holder added twice still gets two calls when nobody touches the list.

@@ -27,15 +27,30 @@
     /**
      * This is a list, not a set, so a holder added twice is called twice for each change.
      */
-    private val listeners = mutableListOf<PreferenceHolder>()
+    private val listeners = mutableListOf<Registration>()
 
-    // Notifies every registered listener that a preference property changed
+    /**
+     * One addListener call. Compared by identity, so two registrations of the same holder stay
+     * distinct.
+     */
+    private class Registration(val holder: PreferenceHolder)
+
+    /**
+     * Notifies every registered listener that a preference property changed. Listeners may add or
+     * remove holders from inside the callback: a removed registration is not called any more, and
+     * an added one is first called for the next change.
+     */
     internal fun onPrefChanged(property: KProperty<*>) {
-        listeners.forEach { it.onSharedPrefChanged(property) }
+        // Iterate over a copy, because callbacks may modify the live list
+        for (registration in listeners.toList()) {
+            if (registration in listeners) {
+                registration.holder.onSharedPrefChanged(property)
+            }
+        }
     }
 
     fun addListener(sharedPrefsListener: PreferenceHolder){
-        listeners.add(sharedPrefsListener)
+        listeners.add(Registration(sharedPrefsListener))
     }
 
     fun booleanPref(key: String? = null, defaultValue: Boolean = false):
@@ -70,7 +85,10 @@
      * Removes only the first matching entry when the same holder was added more than once.
      */
     fun removeListener(sharedPrefsListener: PreferenceHolder){
-        listeners.remove(sharedPrefsListener)
+        val index = listeners.indexOfFirst { sharedPrefsListener == it.holder }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     /**
